On the user screen, every user info answer is treated alike, whichever request it belongs to. If someone pulls to refresh while the request from opening the screen is still running, that earlier request ends the spinner although the refresh they asked for has not finished. A late answer can also put back older details, or the previous account's details after a sign-out or account switch. The spinner should last until the pulled refresh itself finishes, and a late answer must never replace newer details or those of whoever is signed in now.

The screen has two ways of asking for user info. One is onResume, which asks whenever Global reports a login, and the other is the delayed part of onRefresh, which asks after a pull. Both hand over a UserInfoCallback built with no arguments, so once a request is on its way, nothing in the callback tells which of the two started it, when it was sent or whom it was sent for. The faults I want to fix all come from that missing knowledge.

The spinner is the most visible case. onFinish checks that the fragment is not destroyed and that the layout is refreshing, then switches the spinner off. The comment there argues that a request from onResume starts no spinner and therefore leaves it alone. That holds only while no pull happens in the meantime. The isRefreshing check says that some spinner is showing, not that this request is the reason for it.

Take a resume request still in flight when the user pulls. The spinner starts, and the pull waits out its short delay before sending anything. If the resume request finishes during that wait, isRefreshing is true and setRefreshing(false) runs, so the spinner vanishes before the refresh is even sent. With the new code that callback carries fromPull as false and does nothing in onFinish; the callback from the pull carries true and ends the spinner when its own request is done.

The second fault sits in onResponse. Any non-null response goes straight into Global through setUser, followed by a redraw. Suppose request 1 is sent, then request 2, and the answers arrive as 2, then 1. Today the answer to 1 overwrites the answer to 2, so an older name or avatar returns and stays until another request succeeds. Nothing in the code promises that answers arrive in sending order.

The third fault is the same line seen across accounts. Say the cached user has id 7 when the request leaves, and by the time the answer comes the user has signed out and signed in with id 9. The present code stores user 7 in Global while 9 is signed in. The post entry reads the field that updateView copies from Global, so the wrong user would spread beyond the header. After a plain sign-out the old user is likewise written back into Global.

My fix gives each callback three facts when the request is sent: a running number, the account cached at that moment, and whether a pull started it. Both call sites go through one small method, requestUserInfo, which counts up and builds the callback. That way the number cannot be forgotten at one of the two places, and the only thing a call site decides is whether it speaks for a pull.

For the ordering I considered dropping every answer except the one to the newest request. That is shorter, but it throws away a good answer when the newer request later fails. Instead I remember the number of the newest request whose answer was stored, and refuse only answers with a smaller number. In the example, 2 is stored first and 1 is refused because 1 < 2. If the answers come as 1 and then 2, both are stored, as they are today.

For the account, comparing the answer only with the user in Global looks tempting. But if Global ever held a leftover user after a new login, the right answer would be refused every time and the screen could never recover. So I accept an answer if the cached account is still the one from sending time, or if the answer is about the cached account. With 7 at sending, 9 cached and 7 answered, neither holds and the answer is refused. With no user at sending, 9 cached and 9 answered, the second condition lets it through.

Accounts are compared as text, with an empty string for no cached user. I take String.valueOf of the id, so the comparison works whether the id is a number or a string, and the captured value cannot shift if the User object is later altered or replaced. One narrow gap remains: if no user is cached both at sending and at arrival, a switch between two accounts goes unnoticed until the next answer. I accept that, because there is then nothing in Global to compare against.

The login check comes before the account comparison. It is needed separately because Global may keep a cached user after sign-out, in which case the ids would still match. The requests are only sent under a login, so asking for one again when the answer arrives turns away nothing that is wanted.

When an answer is refused I still call updateView. It draws from Global, so the result is correct whichever way the decision went, and a sign-out that happened in between shows up at that moment, just as it does now. The destroyed check stays first in onResponse, and a null response still leaves both Global and the screen alone. The toasts for failures are a separate matter and I leave them as they are.

MessageUnReadCallback has the same habit in its onFinish: it ends whatever spinner is showing, although an unread count is not what a pull asks for. Under the new rule it has no claim on the spinner, so its onFinish becomes empty. I keep the method itself, since the base callback probably declares it abstract. The comments that describe the spinner and the storing of the answer need rewording too, because they would otherwise state the old behaviour.

One thing I still have to check is that RequestManager calls onFinish for a cancelled request as well. Until now a later resume request could clear a spinner whose own request had died silently; after this change only the pulled request does so. It is also worth knowing that a user's own profile change can still be overwritten briefly by an answer sent before it, when the account is the same and no newer answer is in. The request on the next resume puts that right.

The fragment is created without arguments in an activity and in the main pager adapter, and an existing test calls onRefresh directly; both keep working, since only private parts change. Tests should hold back the answers and release them by hand. They should pin that a resume request finishing during a pull leaves the spinner on, that the pulled request ends it on success and on failure, that answers arriving as 2 then 1 keep 2, and that an answer for 7 does not displace 9 or return after a sign-out.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's avatar and name and routes taps on a list of entries to other
  * screens, most of them only when Global reports a login. Each time the fragment resumes,
  * updateView redraws from the user cached in Global and, when logged in, asks RequestManager for
- * fresh user info. UserInfoCallback stores the answer back into Global and redraws.
- * Pull-to-refresh goes through the same request after a short delay, and the callback's onFinish
- * stops the spinner. The user field changes only inside updateView, so taps read whatever it last
- * copied.
+ * fresh user info. UserInfoCallback stores the answer back into Global, unless a newer answer is
+ * already stored or the login has changed since the request, and redraws.
+ * Pull-to-refresh goes through the same request after a short delay. Only a request started by a
+ * pull stops the spinner, in the callback's onFinish; the request from onResume never does. The
+ * user field changes only inside updateView, so taps read whatever it last copied.
  */
 package cn.solvevo.zhixingche.fragment;
 
@@ -51,6 +52,10 @@
     @Bind(R.id.user_fragment_swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     User user;
+    /** Number of the user info request sent last; the first one gets 1. */
+    private int sentUserInfoRequest;
+    /** Number of the newest request whose answer went into Global; 0 before any did. */
+    private int storedUserInfoRequest;
 
     /**
      * The header leads to login when signed out and to the profile screen otherwise, so it works
@@ -154,7 +159,28 @@
         // The request starts after updateView, so the screen first shows the cached user and is
         // redrawn when the response arrives.
         if (Global.isLogin())
-            RequestManager.getInstance().userInfo(fragmentName, new UserInfoCallback());
+            requestUserInfo(false);
+    }
+
+    /**
+     * Sends every user info request of this screen, so that each callback knows its place in the
+     * order, the account it was sent for and whether the spinner is waiting for it.
+     *
+     * @param fromPull true when a pull-to-refresh started the request
+     */
+    private void requestUserInfo(boolean fromPull) {
+        sentUserInfoRequest++;
+        RequestManager.getInstance().userInfo(fragmentName,
+                new UserInfoCallback(sentUserInfoRequest, accountOf(Global.getUser()), fromPull));
+    }
+
+    /**
+     * The user's id as text, or an empty string for no user, so that accounts can be compared
+     * with equals.
+     */
+    private String accountOf(User someone) {
+        if (someone == null) return "";
+        return String.valueOf(someone.id);
     }
 
     private void updateView() {
@@ -181,9 +207,38 @@
 
     /**
      * Handles the user info reply for both onResume and onRefresh; failures only show the server
-     * message or the exception message as a toast.
+     * message or the exception message as a toast. Each instance belongs to one request, and
+     * replies may arrive in any order.
      */
     private class UserInfoCallback extends OnRequestCallback<UserLogin> {
+        private final int number;
+        private final String account;
+        private final boolean fromPull;
+
+        /**
+         * @param number   position of the request among those sent by this fragment
+         * @param account  accountOf the user cached when the request was sent
+         * @param fromPull whether the spinner is waiting for this request
+         */
+        UserInfoCallback(int number, String account, boolean fromPull) {
+            this.number = number;
+            this.account = account;
+            this.fromPull = fromPull;
+        }
+
+        /**
+         * Tells whether the answer may replace the user cached in Global.
+         */
+        private boolean mayStore(User answered) {
+            // The answer to a request sent after this one is already stored.
+            if (number < storedUserInfoRequest) return false;
+            // Signed out in the meantime; the old user must not come back.
+            if (!Global.isLogin()) return false;
+            // Either the account is still the one the request was sent for, or the answer is
+            // about the account that is cached now.
+            String current = accountOf(Global.getUser());
+            return current.equals(account) || current.equals(accountOf(answered));
+        }
 
         @Override
         public void onFailed(Request request, int errorNo, String errorMsg) {
@@ -201,8 +256,13 @@
             // when its views may be gone.
             if (isDestoryState) return;
             if (response != null) {
-                // A null response leaves Global unchanged, so the screen keeps the cached user.
-                Global.setUser(response.user);
+                // A null response leaves Global unchanged, so the screen keeps the cached user. An
+                // answer that came too late is not stored either; the redraw then shows what
+                // Global holds now.
+                if (mayStore(response.user)) {
+                    storedUserInfoRequest = number;
+                    Global.setUser(response.user);
+                }
                 updateView();
             }
 
@@ -210,10 +270,10 @@
 
         @Override
         public void onFinish() {
-            // Stops the spinner only while it is showing, so the request from onResume, which
-            // starts no spinner, leaves it alone. The destroyed check avoids touching views after
-            // teardown.
-            if (!isDestoryState && swipeRefreshLayout.isRefreshing())
+            // Only a request started by a pull stops the spinner. The one from onResume may end
+            // while a pull is still waiting for its own answer, so it leaves the spinner alone.
+            // The destroyed check avoids touching views after teardown.
+            if (fromPull && !isDestoryState && swipeRefreshLayout.isRefreshing())
                 swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -239,8 +299,7 @@
 
         @Override
         public void onFinish() {
-            if (!isDestoryState && swipeRefreshLayout.isRefreshing())
-                swipeRefreshLayout.setRefreshing(false);
+            // The spinner waits for user info, not for the unread count, so it is left alone.
         }
     }
 
@@ -254,7 +313,7 @@
                 if (Global.isLogin()) {
                     // The spinner is left running here; UserInfoCallback.onFinish is what turns it
                     // off.
-                    RequestManager.getInstance().userInfo(fragmentName, new UserInfoCallback());
+                    requestUserInfo(true);
                 } else {
                     updateView();
                     swipeRefreshLayout.setRefreshing(false);
